The reply-refresh callback that loads all replies for one comment is hard to follow. It looks up the same comment's reply list from the activity three times through a long chain. Ten field reads for a single reply sit inline in the middle of the loop. It also empties the list with the odd idiom of removing a list from itself. Tidy this so that the flow is easy to read: look up the reply list once, read a reply in one obvious place, and clear the list plainly. Nothing the user sees may change.

Today `onSuccess` reaches the reply list of the tapped comment through `listener.adapter.articleDetails.commentList.get(listener.mposition).getChildren()`. It does this three times: twice on the `removeAll` line and once per reply on the `add` line. The loop body spends ten lines building a `ChildrenBean` from `jSONObject3` before it gets to the two lines that matter, posting an `AddChildViewRunnable` and appending the bean. The clear is written as `removeAll` of the list with itself, and a comment is needed just to explain that this empties it.

The structure makes the logic look more involved than it is. The `for` loop sits outside the `if (jSONArray.length() > 0)` block. Because it only ever runs when the length is positive, it belongs inside that block. I nest the loop there and look up the children list once at the top of the block, then use the local for both the clear and every append. Keeping the lookup inside the length check matters. If I hoisted it above the check, an empty `slave_comments` array with a stale `mposition` would start throwing `IndexOutOfBounds` and printing a stack trace where today nothing happens. I also replace the self-`removeAll` with `clear()`, which gives the same empty list without the explaining comment.

The per-reply parsing moves into a private static helper that takes one reply object and returns the filled bean. It declares `JSONException`, which needs an import, and the local list needs `java.util.List`. It uses exactly the same `getString` calls in the same order. So a reply missing any key still throws out of the helper and into the existing catch. Replies parsed before it stay both in the model and on screen, as the moved comment now says. I considered a table of keys and setters instead, but the setters all differ, so a plain helper is the simplest honest extraction.

Ordering must not move. For each reply the `AddChildViewRunnable` is still posted before the bean is appended to the model list. The `ClearChildrenRunnable` is still posted after the model clear and before any add. The runnables still receive `this` and the bean, which is what they read through `callback.listener`, so those classes need nothing.

One semantic difference needs thought. The list is now fetched once instead of on every append. This only matters if `getChildren()` returns a fresh copy each time or `commentList` is reshuffled mid-loop. If `getChildren()` returned a copy, today's appends would already be lost, so it probably returns the stored list, and holding the reference is equivalent. I also assume `getChildren()` is typed as a list of `ChildrenBean`, since `add(childrenBean)` compiles against it; that still has to be checked when compiling.

Here are the cases. Suppose `slave_comments` holds two complete replies with ids 7 and 8. Before and after, the children list ends as [7, 8], and the UI receives one clear followed by adds for 7 then 8. Suppose `slave_comments` is an empty array. Before and after, the list keeps its old replies and no runnable is posted. Suppose the second of three replies lacks `"uid"`. Before and after, the list holds only the first reply, the screen shows only that reply, and the stack trace is printed by the catch. A null or missing `slave_comments` still skips everything.

A test should feed these JSON payloads to `onSuccess` with a fake activity whose `runOnUiThread` records runnables. It should assert the final contents of the children list and the exact sequence of clear and add runnables, including the partial-failure case. That pins the equivalence the refactor claims.

@@ -11,7 +11,10 @@
 import com.telvoto.baselibrary.utils.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class ChildrenCallback extends CommonStringCallback {
     ChildrenCallback(ShowAllRepliesClickListener showAllRepliesClickListener) {
@@ -29,33 +32,38 @@
             if (!jSONObject2.isNull("slave_comments")) {
                 JSONArray jSONArray = jSONObject2.getJSONArray("slave_comments");
                 // Clearing happens only when at least one reply came back, so an empty array also
-                // keeps the old replies; removeAll given the list itself empties it.
+                // keeps the old replies.
                 if (jSONArray.length() > 0) {
-                    listener.adapter.articleDetails.commentList.get(listener.mposition).getChildren().removeAll(listener.adapter.articleDetails.commentList.get(listener.mposition).getChildren());
+                    List<ArticleCommentEntity.ChildrenBean> children = listener.adapter.articleDetails.commentList.get(listener.mposition).getChildren();
+                    children.clear();
                     listener.adapter.articleDetails.runOnUiThread(new ClearChildrenRunnable(this));
-                }
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject3 = jSONArray.getJSONObject(i);
-                    // Every field is read with getString, so a reply missing any key throws. The
-                    // catch below then ends the loop, and replies parsed before it stay both in
-                    // the list and on screen.
-                    ArticleCommentEntity.ChildrenBean childrenBean = new ArticleCommentEntity().new ChildrenBean();
-                    childrenBean.setContent(jSONObject3.getString("content"));
-                    childrenBean.setId(jSONObject3.getString("id"));
-                    childrenBean.setPid(jSONObject3.getString("pid"));
-                    childrenBean.setAid(jSONObject3.getString("aid"));
-                    childrenBean.setAuthorid(jSONObject3.getString("authorid"));
-                    childrenBean.setUid(jSONObject3.getString("uid"));
-                    childrenBean.setUsername(jSONObject3.getString("username"));
-                    childrenBean.setCreatetime(jSONObject3.getString("createtime"));
-                    childrenBean.setP_uid(jSONObject3.getString("p_uid"));
-                    childrenBean.setP_username(jSONObject3.getString("p_username"));
-                    listener.adapter.articleDetails.runOnUiThread(new AddChildViewRunnable(this, childrenBean));
-                    listener.adapter.articleDetails.commentList.get(listener.mposition).getChildren().add(childrenBean);
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        // A reply that fails to parse ends the loop through the catch below.
+                        ArticleCommentEntity.ChildrenBean childrenBean = parseChild(jSONArray.getJSONObject(i));
+                        listener.adapter.articleDetails.runOnUiThread(new AddChildViewRunnable(this, childrenBean));
+                        children.add(childrenBean);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Every field is read with getString, so a reply missing any key throws. onSuccess then stops
+    // at that reply, and replies parsed before it stay both in the list and on screen.
+    private static ArticleCommentEntity.ChildrenBean parseChild(JSONObject json) throws JSONException {
+        ArticleCommentEntity.ChildrenBean childrenBean = new ArticleCommentEntity().new ChildrenBean();
+        childrenBean.setContent(json.getString("content"));
+        childrenBean.setId(json.getString("id"));
+        childrenBean.setPid(json.getString("pid"));
+        childrenBean.setAid(json.getString("aid"));
+        childrenBean.setAuthorid(json.getString("authorid"));
+        childrenBean.setUid(json.getString("uid"));
+        childrenBean.setUsername(json.getString("username"));
+        childrenBean.setCreatetime(json.getString("createtime"));
+        childrenBean.setP_uid(json.getString("p_uid"));
+        childrenBean.setP_username(json.getString("p_username"));
+        return childrenBean;
+    }
 }
